The HUD settings screen gives no sign of the current panel opacity. The opacity button always reads "HUD panel opacity", and pressing it changes the saved value without any visible change on the screen. A user has to count presses or open the HUD editor to find out where they are in the cycle. The button should show the current opacity as a percentage and update after every press. The screen should also show a small preview of how see-through the panel fill is at that setting, so the right step can be picked on this screen.

Today the opacity button is built with the fixed label "HUD panel opacity". Its handler reads `GalaxyClient.config.hudOpacity`, steps it and saves. Unlike the Enabled/Disabled toggle two buttons above it, the handler never calls `method_41843`. Even if the label depended on the value, it would not refresh. The stepping rule sits inline in the lambda with its literals 0.8F, 0.05F and 0.15F. The comment next to it explains the wrap and the rounding to hundredths.

The cause is simple. The label never mentions the value, and nothing on the screen is drawn from `hudOpacity`. The render method draws the dimming fill, the panel surface through `UiHelper.surface`, the title and then the widgets. None of these depends on the opacity setting. From the user's side, the button looks like it does nothing.

I want two things. The label should carry the value, for example "HUD panel opacity: 65%". The handler should rebuild the widgets after saving, just as the toggle does, so the new label appears at once. Rebuilding with `method_41843` reruns `method_25426`. That recomputes `x` and `y` and recreates all four buttons. The toggle already relies on this, so it is safe here as well.

A label alone still tells the user little about how the result looks, so I also add a preview swatch beside the title. The panel is 240 units wide and the buttons run from `x + u(15)` to `x + u(225)`. A swatch from `x + u(175)` to `x + u(225)`, at `y + u(12)` and 16 units high, lines up with the buttons' right edge and sits level with the title at `y + u(16)`. If I drew a translucent dark fill straight onto the dark panel (`0xF0151722`), nothing would show. So the swatch first fills a light strip in `0xFFE8E8E8`, the title's text colour. It then covers all of it except a two-unit border with the panel's RGB, 0x151722, at the current opacity. The light border stays as a reference, and the inner part gets darker as opacity rises. I draw the swatch with `method_25294`, which the render method already calls with corner coordinates, so no new drawing call is needed.

I considered sending the user back to the HUD editor to judge the look, since that screen probably renders the real HUD. But that is exactly the round trip the task wants to avoid. I also considered drawing a full mock HUD in the panel, but that would need the module's own drawing code, which this generic screen does not have. Of the module, it only holds a name and a boolean reader and writer. A swatch in the panel's own fill colour is the honest preview this class can give.

The stepping rule moves into a static `nextOpacity` method. The limits move into constants `MIN_OPACITY`, `MAX_OPACITY` and `OPACITY_STEP`, and the RGB becomes `PREVIEW_RGB`. The rule itself does not change. Values of 0.8 or more wrap to 0.05, and anything lower gains 0.15 and is rounded to hundredths. The existing comment moves with it and now names the constants. `opacityLabel` builds the text with `Math.round(opacity * 100)`. `previewColor` clamps the opacity to 0 through 1 and puts `Math.round(clamped * 255)` in the alpha byte. The shift by 24 can go negative as an int, which is normal for ARGB here.

Here are two examples. With a stored value of 0.5, the button now reads "HUD panel opacity", and after a press the value is 0.65 and the label is unchanged. With the new code the button first reads "HUD panel opacity: 50%". After a press the value is Math.round(65.0) / 100 = 0.65, the label reads "65%", and the swatch alpha is round(165.75) = 166, or 0xA6. Starting from 0.8, the old and new code both store 0.05. The new label reads "5%" and the swatch alpha becomes round(12.75) = 13, so the inner fill is nearly clear over the light strip.

Edge cases come from saved data. A config holding 0.0 shows "0%", and a press gives 0.15, the same as today. A value above 1 shows a percentage above 100 in the label, but the preview clamps to full alpha instead of overflowing into the RGB bits. A negative value clamps to a clear swatch. I leave these stored values as they are, since the stored format and the step rule must stay the same. The label deliberately shows what is stored, not a cleaned-up value.

Nothing else changes. The toggle, the editor button, the Back button, the background and the close behaviour stay as they are. `ClientConfig` is still used in the handler, so the imports are fine. The header comment at the top of the class lists what the buttons do, so I extend it to say that the opacity button shows its value and that a swatch beside the title previews it. The constructor and the public surface are untouched, so existing callers keep working.

A test should cover `nextOpacity` across the whole cycle: 0.05, 0.2, 0.35, 0.5, 0.65, 0.8 and back to 0.05, with exact equality at each step. It should check that `opacityLabel(0.65F)` gives "HUD panel opacity: 65%". It should also check that `previewColor` returns 0xA6151722 for 0.65, 0x0D151722 for 0.05, and clamped alpha for -1 and 2. These helpers are pure and static, so they can be tested without a running client.

@@ -2,7 +2,9 @@
  * Presents an on/off screen for one HUD module, reading and writing its flag through the supplied
  * read and write functions, so one class serves any module. Setup centres a 240 by 181 unit panel
  * and keeps its corner in x and y, which rendering reuses to draw the panel and title. Its buttons
- * toggle the flag, open the HUD editor, cycle panel opacity and go back.
+ * toggle the flag, open the HUD editor, cycle panel opacity and go back. The opacity button shows
+ * the current value as a percentage, and a swatch beside the title previews the panel fill at that
+ * opacity.
  */
 package net.pelvero.client.internal;
 
@@ -16,6 +18,13 @@
 import net.minecraft.class_437;
 
 public final class HudSettingsScreen extends class_437 {
+  // Opacity cycles from MIN_OPACITY up to MAX_OPACITY in OPACITY_STEP increments, then wraps.
+  private static final float MIN_OPACITY = 0.05F;
+  private static final float MAX_OPACITY = 0.8F;
+  private static final float OPACITY_STEP = 0.15F;
+  // Colour of the fill the preview swatch draws at the current opacity, without its alpha byte.
+  private static final int PREVIEW_RGB = 0x151722;
+
   private final class_437 parent;
   private final String name;
   private final BooleanSupplier read;
@@ -33,6 +42,17 @@
 
   private int u(int base) {
     return UiHelper.unit(base);
+  }
+
+  private static float nextOpacity(float current) {
+    // Values of MAX_OPACITY or more wrap to MIN_OPACITY; anything lower gains OPACITY_STEP, so 0.5
+    // becomes 0.65. The sum is rounded to hundredths, so the steps from 0.05 reach 0.8 itself
+    // rather than 0.7999.
+    return current >= MAX_OPACITY ? MIN_OPACITY : Math.round((current + OPACITY_STEP) * 100) / 100F;
+  }
+
+  private static String opacityLabel(float opacity) {
+    return "HUD panel opacity: " + Math.round(opacity * 100) + "%";
   }
 
   @Override
@@ -59,14 +79,13 @@
 
     method_37063(new MenuButton(
         x + u(15), y + u(111), u(210), u(23),
-        "HUD panel opacity", false,
+        opacityLabel(GalaxyClient.config.hudOpacity), false,
         button -> {
           ClientConfig config = GalaxyClient.config;
-          // Values of 0.8 or more wrap to 0.05; anything lower gains 0.15, so 0.5 becomes 0.65.
-          // The sum is rounded to hundredths, so the steps from 0.05 reach 0.8 itself rather than
-          // 0.7999.
-          config.hudOpacity = config.hudOpacity >= 0.8F ? 0.05F : Math.round((config.hudOpacity + 0.15F) * 100) / 100F;
+          config.hudOpacity = nextOpacity(config.hudOpacity);
           config.save();
+          // Rebuilds the widgets so the label shows the new percentage.
+          method_41843();
         }));
 
     method_37063(new MenuButton(
@@ -86,6 +105,13 @@
     graphics.method_25294(0, 0, field_22789, field_22790, 0x99000000);
     UiHelper.surface(graphics, x, y, u(240), u(181), 0xF0151722, 0xFF514060);
     UiHelper.text(graphics, name, x + u(15), y + u(16), 0xFFE8E8E8);
+    // Draws a swatch beside the title: a light strip with the panel fill over it at the current
+    // opacity, so each step's effect shows here without opening the HUD editor.
+    int left = x + u(175);
+    int top = y + u(12);
+    graphics.method_25294(left, top, left + u(50), top + u(16), 0xFFE8E8E8);
+    graphics.method_25294(left + u(2), top + u(2), left + u(48), top + u(14),
+        previewColor(GalaxyClient.config.hudOpacity));
     super.method_25394(graphics, mouseX, mouseY, delta);
   }
 
@@ -99,4 +125,10 @@
   public boolean method_25421() {
     return false;
   }
+
+  private static int previewColor(float opacity) {
+    // Clamps so that out-of-range saved values cannot spill into the colour bits.
+    float clamped = Math.max(0F, Math.min(1F, opacity));
+    return Math.round(clamped * 255) << 24 | PREVIEW_RGB;
+  }
 }
